The update progress dialog's builder starts listening for update_client_state broadcasts as soon as it is constructed, but the views those broadcasts write to exist only after create() runs. A builder whose create() is deferred crashes on the first broadcast. A builder that is never created leaks the receiver. A dialog closed by its owner, not by cancel or completion, keeps receiving updates for views nobody sees. The builder should only listen while a created dialog is alive. Dismissing the dialog by any route should stop the updates. The retry, cancel and completion behaviour should stay as it is.

Right now the Builder constructor creates a BroadReceiver around itself, builds an IntentFilter for "update_client_state" and registers it on the context straight away. The fields the callback touches, stateView, sizeView, progressBar and retyBtn, are assigned only inside create(). The header comment spells out the resulting rule: create() must run before broadcasts arrive, because onReceive writes to views that create() assigns. That is a rule the class asks callers to respect rather than one it enforces.

Broadcasts are delivered on the main thread. A caller that constructs the builder and calls create() in the same main-thread turn is therefore safe by luck of scheduling. The constructor-then-setters-then-create pattern in MainActivity is probably that case. Any caller that builds first and creates later is not safe: a handler post, a wait for the update info, or a setup step that returns early. The first broadcast then reaches onReceive while retyBtn is still null, and retyBtn.setVisibility throws a NullPointerException inside the receiver callback.

A builder that is constructed but never created is worse in a quieter way. Nothing ever unregisters its receiver, because unregistering happens only in the cancel branch of onClick and in the completion branch of onReceive. Both need a dialog to exist. The receiver keeps the context and the builder alive and keeps being called.

There is a third gap in the same lifecycle. The receiver is torn down only on cancel or on reaching 100 percent. If the owner dismisses the dialog some other way, the receiver stays registered. Later broadcasts update views of a dialog that is no longer shown. When progress finally reaches 100, onReceive calls cancleButtonClickListener.onCancel with a dialog that was already closed, and the context registration lingers until then or forever if the download never completes.

All three problems have one cause. The receiver's lifetime is tied to the builder, but it should be tied to the dialog whose views it feeds. So I move registration out of the constructor and into create(), after every view field is assigned. I also make dismissal of that dialog end the registration. The constructor is left storing only the context, so its signature and the way MainActivity calls it do not change.

One alternative the code suggests is keeping registration in the constructor and guarding onReceive with a null check on the views. That would stop the crash. But the receiver would still leak for a builder that is never created, and broadcasts that arrive early would be dropped anyway. So the guard only hides the wrong lifetime. Another option is overriding onStop in the dialog class itself, but the dialog knows nothing about the builder's receiver. Threading that through would mean new coupling between the two classes. A dismiss listener set by the builder keeps everything in one place.

To avoid three copies of the register and unregister logic, I pull them into two private helpers on the Builder. The unregister helper carries the existing idea that setting mBroadReceiver to null makes a second call harmless. That matters even more now, because cancel and completion call the owner's onCancel. The owner probably dismisses the dialog there, which fires the dismiss listener and calls the helper a second time. The register helper does nothing when a receiver is already held, so a builder whose create() runs twice never registers the same callback twice. onClick's cancel branch and onReceive's completion branch both call the unregister helper instead of their inline blocks. The comment about IllegalArgumentException moves into the helper and now mentions dismissal too.

Calling create() a second time has a trap with the dismiss listener. The first dialog's listener must not tear down the receiver that the second dialog now depends on. The listener therefore captures the dialog it was set on and unregisters only if that dialog is still the one held in the builder's dialog field. Dismissing a stale first dialog then leaves the live one's updates running.

The setOnDismissListener call needs DialogInterface, which the file does not import yet, so that import joins the others. IntentFilter is still used, now inside the register helper.

Take a caller that constructs the builder, sets the info and listener, and defers create() to a later message, with a broadcast carrying process 30 arriving in between. Under the present lines, onReceive runs, reads progress 30 and throws at retyBtn.setVisibility because retyBtn is null. Under the new lines, no receiver is registered yet, so that broadcast goes nowhere. create() registers afterwards, and the next broadcast with process 35 and is_fail false shows the downloading status text followed by "  35%" with the bar at 35. The service probably reports progress repeatedly, so missing the one early update costs nothing visible.

Now take a dialog that the owner dismisses at 40 percent without pressing cancel. Today the receiver stays registered and later broadcasts keep rewriting the detached views. At process 100, onReceive unregisters and calls onCancel for a dialog that is already gone. With the change, dismissal runs the listener, the listener sees the dialog is still the current one, and the receiver is unregistered at 40. No later broadcast reaches the builder and onCancel is never invoked for the closed dialog.

Some behaviour deliberately stays put. Cancel still unregisters, then hands the dialog to the listener, then starts ClientUpdateService with only the cancel flag. Completion at 100 or above still runs the same cleanup without contacting the service. Retry still restarts the service with the stored info and leaves the receiver registered. The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false). The set of ways a user can close it is the same; only an owner's explicit dismissal changes its effect. One caveat remains: a caller that installs its own dismiss listener on the returned dialog replaces mine and loses the automatic cleanup. I believe MainActivity only supplies the cancel listener, but that is worth checking. An activity that finishes without dismissing also gets no dismiss callback, as before.

The header comment and the constructor's javadoc both describe the old ordering and registration point, so both are rewritten. They now say that create() registers the receiver after the views exist, and that cancel, completion or dismissal unregisters it.

A test should pin down these behaviours. A Builder that is only constructed must not register anything on the context. After create(), exactly one receiver is registered, and a second create() does not add another. Cancel followed by the owner's dismiss unregisters exactly once without throwing. Reaching 100 percent behaves the same way. Dismissing a first dialog after a second create() leaves the receiver registered, and dismissing the current dialog removes it.

@@ -1,15 +1,17 @@
 /*
- * Shows download progress for a client update from broadcasts. The Builder registers a receiver
- * for update_client_state when it is constructed, and create() builds the dialog and stores its
- * views in fields. onReceive then updates the state text, size and progress bar from each
- * broadcast's extras. Retry restarts ClientUpdateService with the stored info; cancel or reaching
- * 100 percent unregisters the receiver and hands the dialog to the cancel listener. create() must
- * run before broadcasts arrive, because onReceive writes to views that create() assigns.
+ * Shows download progress for a client update from broadcasts. The Builder stores the update info
+ * and cancel listener; create() builds the dialog, stores its views in fields and only then
+ * registers a receiver for update_client_state, so broadcasts never reach views that are not yet
+ * assigned. onReceive then updates the state text, size and progress bar from each broadcast's
+ * extras. Retry restarts ClientUpdateService with the stored info; cancel, reaching 100 percent
+ * or dismissing the dialog unregisters the receiver, and cancel or completion also hands the
+ * dialog to the cancel listener.
  */
 package com.pelneren.xunwei.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -53,15 +55,12 @@
         ClientUpdateProgressDialog dialog;
 
         /**
-         * The receiver is registered on context and stays registered until cancel or completion
-         * unregisters it.
+         * Only stores the context. The receiver is registered on context by create(), once the
+         * views it writes to exist, and stays registered until cancel, completion or dismissal
+         * of the dialog unregisters it.
          */
         public Builder(Context context) {
             this.context = context;
-            mBroadReceiver = new BroadReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("update_client_state");
-            context.registerReceiver(mBroadReceiver, filter);
         }
 
         public Builder setUpdateInfo(UpdateVerInfo info) {
@@ -95,7 +94,41 @@
             dialog.setContentView(layout);
 
             dialog.setCanceledOnTouchOutside(false);
+
+            // Dismissing the dialog in any way ends the broadcasts it listens to. Only the dialog
+            // this builder currently holds may do so, so a stale dialog from an earlier create()
+            // does not cut off the updates of the current one.
+            final ClientUpdateProgressDialog created = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(created == dialog)
+                        unregisterStateReceiver();
+                }
+            });
+
+            registerStateReceiver();
             return dialog;
+        }
+
+        private void registerStateReceiver() {
+            // A builder whose create() runs again keeps the receiver it already holds, so the
+            // same callback is never registered twice.
+            if(mBroadReceiver != null)
+                return;
+            mBroadReceiver = new BroadReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("update_client_state");
+            context.registerReceiver(mBroadReceiver, filter);
+        }
+
+        private void unregisterStateReceiver() {
+            // Setting the field to null stops a later cancel, completion or dismissal from
+            // unregistering again, which would throw IllegalArgumentException.
+            if(mBroadReceiver != null) {
+                context.unregisterReceiver(mBroadReceiver);
+                mBroadReceiver = null;
+            }
         }
 
         @Override
@@ -108,12 +141,7 @@
                 context.startService(intent);
             }
             else {
-                // Setting the field to null stops a later cancel or completion from unregistering
-                // again, which would throw IllegalArgumentException.
-                if(mBroadReceiver != null) {
-                    context.unregisterReceiver(mBroadReceiver);
-                    mBroadReceiver = null;
-                }
+                unregisterStateReceiver();
 
                 if(cancleButtonClickListener != null)
                     cancleButtonClickListener.onCancel(dialog);
@@ -147,10 +175,7 @@
             // At 100 or above, the same cleanup as cancel runs, but no cancel request is sent to
             // the service.
             if(progress >= 100){
-                if(mBroadReceiver != null) {
-                    context.unregisterReceiver(mBroadReceiver);
-                    mBroadReceiver = null;
-                }
+                unregisterStateReceiver();
                 if(cancleButtonClickListener != null)
                     cancleButtonClickListener.onCancel(dialog);
             }
